When the forecast has no dew point, the jump context borrows one from the nearest reporting station, however far away it is. A station hundreds of kilometres off can supply a misleading value. Callers need an optional maximum station distance. The current unlimited behaviour stays the default.

When the weather snapshot lacks a dew point, the default branch of invoke fills it in. It keeps the stations whose dewpointC is non-null and ranks them by a planar hypot of latitude and longitude differences. It then takes `nearest.dewpointC` whenever any such station exists. There is no distance cut-off, so a lone distant station always wins. Its reading can describe very different air, and it ends up stored in the jump's weather snapshot as if it were local.

I want to make the cut-off an option rather than a fixed constant. Existing construction sites call the two-argument constructor, and changing their results silently is not wanted. So the two-argument constructor delegates to a new three-argument one with Double.POSITIVE_INFINITY, and the new value lives in a public final field, maxDewPointStationDistanceDeg, next to kind and owner. It uses the same degree units as the ranking distance, so no projection is needed. I apply the limit after the nearest station is chosen. Dropping far stations from the ranking would give the same answer, because the nearest station inside the limit is the overall nearest whenever that one is inside it.

I write the test as `!(nearestDistance > max)` rather than `nearestDistance <= max`. With the infinite default this keeps today's result even when a coordinate is NaN, since NaN compared with infinity is false either way. The constructor rejects negative and NaN limits with IllegalArgumentException. A limit of 0.0 is allowed and accepts only a station exactly at the position.

Example: the position is (47.0, 8.0) and the only station with a dew point is at (49.0, 8.0) with 5.0, so the distance is 2.0. Today the dew point becomes 5.0. With a limit of 1.0 it stays null, and with the default it stays 5.0. A station at (47.3, 8.4) gives a distance of 0.5 and still supplies 5.0 under a limit of 1.0. A forecast dew point is kept unchanged in all cases. Tests should pin down the boundary (a distance equal to the limit is accepted), the default behaviour, and the rejection of negative limits.

@@ -51,10 +51,23 @@
      */
     public final int kind;
     public final FlightViewModel owner;
+    /**
+     * Farthest a reporting station may be, as a planar distance in degrees of latitude and
+     * longitude, for its dew point to fill a gap in the forecast. Infinite means no limit.
+     */
+    public final double maxDewPointStationDistanceDeg;
 
     public SnapshotCalculator(FlightViewModel owner, int kind) {
+        this(owner, kind, Double.POSITIVE_INFINITY);
+    }
+
+    public SnapshotCalculator(FlightViewModel owner, int kind, double maxDewPointStationDistanceDeg) {
+        if (!(maxDewPointStationDistanceDeg >= 0.0)) {
+            throw new IllegalArgumentException("maxDewPointStationDistanceDeg must be non-negative");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxDewPointStationDistanceDeg = maxDewPointStationDistanceDeg;
     }
 
     @Override
@@ -126,7 +139,9 @@
                             nearestDistance = distance;
                         }
                     }
-                    valueOf = nearest != null ? nearest.dewpointC : null;
+                    // A nearest station beyond the configured distance is too far to stand in for
+                    // the forecast, so the dew point stays null.
+                    valueOf = nearest != null && !(nearestDistance > this.maxDewPointStationDistanceDeg) ? nearest.dewpointC : null;
                 } else {
                     valueOf = null;
                 }
